The tests never check what happens when someone drags the image a little, rests the finger and then lets go. That release should bring the image back into place and must not report a dismissal to JS, so please cover it. A regression there would close the viewer on a hesitant touch.

The risky boundary in this gesture is the release: the same downward drag can end in a dismissal or in a return, and the finger's speed at lift-off probably decides which. A fast flick is the easy half to simulate. The other half, where the user pulls the image down, hesitates and lets go, has no case, so a container that dismissed on every release would go unnoticed.

Lifting the finger straight after the last real move would not describe that gesture well, because the velocity estimate would still contain the drag. I therefore want a run of ACTION_MOVE events at one fixed point before ACTION_UP. The touch helper already turns an offset into an event time through downTime + at, so a small hold helper can call it in a loop. With hold(220, 400, 200f, 360f), it dispatches ten moves, at 220, 240 and so on up to 400 ms, all at y 360. A single long gap before ACTION_UP would be shorter, but the result would then depend more on how the velocity tracker treats silence.

For the drag itself, I move from y 300 to y 360 over 200 ms and expect scrollY to be 60 within 1 px, which proves that a drag really started. Without that check, only the background comparison would fail on a container that ignored the touches. The distance is small against the 800 px container height, so a distance-based dismissal rule is unlikely to trigger; whether such a rule exists still has to be checked in the gesture code.

After the release and a second of looper time, scrollY must be 0 within 1 px. The cast to SaneScaleType also fails if an interpolating type is still in place. The background must be more opaque than it was during the drag. I compare the two alpha values rather than fix the resting colour, since that colour is a separate decision. Finally, pendingJSCalls must be empty, because a visual return that still emitted the dismiss event would be just as wrong for JS.

@@ -92,6 +92,13 @@
         return scaleView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + at, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
+    /**
+     * Rests one finger at x,y between two `at` offsets, so a drag before it leaves no velocity.
+     */
+    private fun hold(from: Long, to: Long, x: Float, y: Float) {
+        for (at in from..to step 20) touch(MotionEvent.ACTION_MOVE, at, x, y)
+    }
+
     private fun showImage(): ReactImageView {
         manager.setFromImageTag(scaleView, -1)
         val image = image()
@@ -159,6 +166,24 @@
         // Once the dismissal settles, exactly one device event with the configured name and a null
         // payload is queued for JS.
         assertEquals(listOf("RCTDeviceEventEmitter.emit[onImageDismissed, null]"), reactContext.pendingJSCalls)
+    }
+
+    @Test
+    fun releaseAfterHeldDragReturnsImageWithoutDismissing() {
+        val image = showImage()
+        touch(MotionEvent.ACTION_DOWN, 0, 200f, 300f)
+        touch(MotionEvent.ACTION_MOVE, 100, 200f, 330f)
+        touch(MotionEvent.ACTION_MOVE, 200, 200f, 360f)
+        assertEquals(60f, (scaleType(image) as SaneScaleType).scrollY, 1f)
+        val dragged = (scaleView.background as ColorDrawable).color
+
+        // The finger rests before it lifts, so the release is not a fling.
+        hold(220, 400, 200f, 360f)
+        touch(MotionEvent.ACTION_UP, 420, 200f, 360f)
+        idle(1000)
+        assertEquals(0f, (scaleType(image) as SaneScaleType).scrollY, 1f)
+        assertTrue(Color.alpha((scaleView.background as ColorDrawable).color) > Color.alpha(dragged))
+        assertEquals(emptyList<String>(), reactContext.pendingJSCalls)
     }
 
     @Test
